When the server answers the contact matching with 429, the following tab leaves the matched contacts out, yet the next load asks again at once and shows the snackbar again. This keeps hitting the limit, and the contacts never return without some action by the fan.

After a refusal, please hold match requests back for 30 seconds, doubling with each further refusal in a row up to 8 minutes, and start over after a success. When the wait ends and the tab is in the foreground, load the lists again automatically. Show the snackbar only for the first refusal in a row.

Today `getContactState` treats a refusal as a single event. It calls `getMatchedContactsUseCase`, and if an `ApiException` with `responseCode` 429 comes back, it puts the server's message in a snackbar and returns `ContactState.TooManyRequestError`. Nothing remembers that the refusal happened. The next call starts from scratch and sends another match request, however recently the server said that there were too many.

That next call can come quickly. `onViewParentResumed` launches `fetchFollowing` each time the parent is resumed, and `fetchFollowing` is probably where `getContactState` is reached once the contacts permission is granted. A fan who switches between two apps therefore produces one match request per return. If the server counts refused requests as well, which I cannot tell from this code, the fan may even prolong the limit. The opposite case is just as awkward: a fan who stays on the tab sees no contacts, and nothing here asks again when the limit is over.

Both problems come from the same missing piece of state, so I want one mechanism for both. A new field, `contactsLimit`, holds the `TooManyRequestError` state for as long as requests are held back. `getContactState` returns it immediately when it is set, without calling the use case. A coroutine in `viewModelScope` waits, clears the field and then loads the lists again. The end of the wait is thus both the moment when requests are allowed again and the moment when the contacts get their next chance.

I considered storing a timestamp and comparing it with a clock on each load. That would stop the repeated requests, but it would still need a timer for the automatic reload, and then two sources of time would have to agree. It would also make tests harder, because the virtual time of a coroutine test moves `delay` but not a system clock. Letting the coroutine clear the field leaves `delay` as the only source of time. The cost is that the wait may stretch while the device sleeps, and that only makes the next request later, never earlier.

I have no evidence in this code that the response carries a retry time, so the length of the wait has to be a choice made here. I start at 30 seconds, which is short enough for a fan who is still looking at the tab, and double it for each refusal in a row up to 480 seconds. If every attempt is refused while the tab stays open, requests go out at about 0, 30, 90, 210, 450 and 930 seconds, and then every 480 seconds. A successful match sets the wait back to 30 seconds, so an old limit does not slow down a later one.

Take a concrete case in which the server refuses with the message "Slow down" and the parent is resumed at 0, 10 and 20 seconds. Under the present lines, each resume that reaches `getContactState` sends a request, so there are three requests and three snackbars. Under the new lines, the first resume sends a request, shows the snackbar and sets `contactsLimit`. The other two get the same `TooManyRequestError("Slow down")` back without any request or snackbar. At 30 seconds the field is cleared and the lists load again. If the server now accepts, the result is `MatchedContacts`.

The snackbar needs its own rule, because the automatic attempts are not something the fan asked for. If the attempt at 30 seconds is refused too, a second snackbar would appear out of nowhere. I therefore show it only when the wait about to start is the first one, that is, when it equals `CONTACTS_FIRST_WAIT_MILLIS`. The state returned after a later refusal still carries that refusal's own message, so whatever draws the state has the current text.

The automatic reload should not run for a tab that nobody is looking at. `onViewParentResumed` already receives a Boolean, but the present code ignores `false`. I keep the value in `isParentResumed` and check it when the wait ends. If the parent is in the background at that point, `contactsLimit` is cleared and nothing is loaded, and the next resume makes the request in the usual way. This relies on the fragment passing `false` when its parent pauses. The parameter suggests that it does, but this still has to be checked; if it does not, the only effect is a reload in the background.

The reload also requires `isReadContactPermissionGranted`, since it exists only to bring the contacts back. The wait itself runs in `viewModelScope`, so it ends with the view model. I start the reload through `launchSafely(errorHandler)`, as `onViewParentResumed` does, so a failure is reported in the same way. An error other than 429 is still rethrown from `getContactState` and starts no wait.

Two loads can overlap, for example when a permission result and a resume arrive close together. Both may pass the check before either has an answer, and both may then be refused. If each refusal started its own wait, the delay would double for what is really one event, and the earlier timer would clear the field too soon. In the catch block I therefore return the existing `contactsLimit` if another load has already set it, and only otherwise call `holdBackContacts`. Inside that function the field is set before the coroutine is launched, so the order is right even when the dispatcher runs the coroutine at once.

Some comments have to follow the behaviour. The one on `onRequestPermissionsResult` promises that a granted permission brings the matched contacts in, and this may now happen only after a wait. The class comment should mention that the contacts return without any action. The constructor and the public functions keep their signatures, so `ManageFollowingFragment`, which obtains the view model through `viewModels`, needs no change.

A test should use virtual time and a use case that throws an `ApiException` with code 429. It should pin down one call and one snackbar for several resumes within 30 seconds, a second call at 30 seconds, and no third call before 90 seconds if that second one is refused. Further cases are a wait that ends while the parent is paused, which must load nothing until the next resume, and a success after several refusals, which must bring both the 30-second wait and the snackbar back for the next refusal. Two overlapping refused loads should start a single wait.

@@ -24,10 +24,13 @@
 import fm.dice.shared.community.domain.usecases.GetMatchedContactsUseCase
 import fm.dice.shared.community.domain.usecases.UnFollowFriendUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The following tab: the friends the fan follows and, once the contacts permission is granted, the
- * matched phone contacts. A followed friend is unfollowed after a confirmation, whose answer comes
+ * matched phone contacts. Contacts left out because of too many match requests are asked for again
+ * after a wait. A followed friend is unfollowed after a confirmation, whose answer comes
  * in as an ActionBottomSheetDialog listener (action 0).
  */
 class ManageFollowingViewModel(
@@ -48,7 +51,15 @@
     internal val popUp = MutableLiveData<ManageFollowingPopUp?>()
     val navigate = MutableLiveData<Event<ManageFollowingNavigation>>()
 
+    private var isParentResumed = false
     private var isReadContactPermissionGranted = false
+
+    /** What the contacts show while match requests are held back; null when a request may go out. */
+    private var contactsLimit: ContactState? = null
+
+    /** How long the next refusal holds the match requests back. */
+    private var contactsWaitMillis = CONTACTS_FIRST_WAIT_MILLIS
+
     private var selectedFriendId: String? = null
 
     /** A failure shows the server's message in an error dialog. */
@@ -57,8 +68,12 @@
         navigate.postValue(Event(ManageFollowingNavigation.Dialog.Error(message)))
     }
 
-    /** The lists load again each time the hosting activity comes back to the foreground. */
+    /**
+     * The lists load again each time the hosting activity comes back to the foreground. In the
+     * background, the end of a wait for the contacts loads nothing.
+     */
     fun onViewParentResumed(isResumed: Boolean) {
+        isParentResumed = isResumed
         if (isResumed) viewModelScope.launchSafely(errorHandler) { fetchFollowing() }
     }
 
@@ -74,14 +89,39 @@
         )
     }
 
-    /** Too many match requests leave the contacts out and say so in a snackbar. */
-    private suspend fun getContactState(): ContactState = try {
-        ContactState.MatchedContacts(getMatchedContactsUseCase())
-    } catch (e: ApiException) {
-        if (e.responseCode != 429) throw e
-        val message = e.errorEnvelope.message.orEmpty()
-        popUp.value = ManageFollowingPopUp.Snackbar(message)
-        ContactState.TooManyRequestError(message)
+    /** Too many match requests leave the contacts out, and no further one goes out until the wait is over. */
+    private suspend fun getContactState(): ContactState {
+        contactsLimit?.let { return it }
+        return try {
+            val matchedContacts = ContactState.MatchedContacts(getMatchedContactsUseCase())
+            contactsWaitMillis = CONTACTS_FIRST_WAIT_MILLIS
+            matchedContacts
+        } catch (e: ApiException) {
+            if (e.responseCode != 429) throw e
+            // A load running at the same time may have started the wait already.
+            contactsLimit ?: holdBackContacts(e.errorEnvelope.message.orEmpty())
+        }
+    }
+
+    /**
+     * Holds the match requests back, twice as long after each refusal in a row, then loads the lists
+     * again if the fan is still there. Only the first refusal in a row is said in a snackbar.
+     */
+    private fun holdBackContacts(message: String): ContactState {
+        val waitMillis = contactsWaitMillis
+        contactsWaitMillis = (waitMillis * 2).coerceAtMost(CONTACTS_MAX_WAIT_MILLIS)
+        if (waitMillis == CONTACTS_FIRST_WAIT_MILLIS) popUp.value = ManageFollowingPopUp.Snackbar(message)
+
+        val limit = ContactState.TooManyRequestError(message)
+        contactsLimit = limit
+        viewModelScope.launch {
+            delay(waitMillis)
+            contactsLimit = null
+            if (isParentResumed && isReadContactPermissionGranted) {
+                viewModelScope.launchSafely(errorHandler) { fetchFollowing() }
+            }
+        }
+        return limit
     }
 
     /** A followed friend is unfollowed after a confirmation; anyone else is followed at once. */
@@ -119,7 +159,7 @@
         if (isPositiveAnswer) navigate.value = Event(ManageFollowingNavigation.Dialog.ReadContactPermission)
     }
 
-    /** A granted contacts permission brings the matched contacts in. */
+    /** A granted contacts permission brings the matched contacts in, after the wait if one is running. */
     fun onRequestPermissionsResult(result: RequestPermissionsResult) {
         val index = result.permissions.indexOf(Manifest.permission.READ_CONTACTS)
         isReadContactPermissionGranted = index >= 0 && result.grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
@@ -143,4 +183,12 @@
     fun onPopUpDismissed() {
         popUp.value = null
     }
+
+    private companion object {
+        /** The wait after the first refused match request. */
+        const val CONTACTS_FIRST_WAIT_MILLIS = 30_000L
+
+        /** The wait grows no longer than this. */
+        const val CONTACTS_MAX_WAIT_MILLIS = 480_000L
+    }
 }
